The helpers that the learning screen tests share let a mistake slip by in silence. Setting the member state of a user the backend does not keep does nothing, a state other than 0, 1 or 2 is stored as given, and asking whether an unknown user has collected a course simply answers no. A tap that starts nothing, or starts the wrong screen, can still end with the expected screen open. Each of these should stop the test at once with a message that says what is wrong, while correct calls behave as before.

These helpers sit between a test and two things it depends on: the records in the backend stand-in and the intents the app starts. In both directions they currently accept input that makes no sense and carry on. In a test base that is worse than an ordinary crash, because the outcome can be a passing test that has checked nothing.

The clearest case is `memberStateBecomes`. It walks over the `users` items and sets `isMember` on each record whose `userId` equals the argument. If none matches, the loop ends and the method returns normally. With `memberStateBecomes("s301", 2)`, a slip for `s3001`, nothing is written and the test goes on with whatever state the record had. With the new lines the same call throws an `IllegalArgumentException` saying that the backend keeps no user s301.

The state itself has the same gap. The comment lists 0 none, 1 member and 2 expired, but `memberStateBecomes("s3001", 3)` writes 3 into the record today. What the app makes of a 3 probably depends on how each screen compares the value, so a test could be exercising a state that the helper's own comment rules out. I check the range first, so 3 and -1 are both refused and the record keeps its value. `student(int)` passes its argument straight to this method before signing in, so it gets the same refusal and only its comment has to say so.

`collected` is the sneaky one. It answers whether any item of `collections` matches both ids, so an unknown user gives false. That is harmless in an `assertTrue`, which fails anyway, but a test that expects a course not to be collected is satisfied by a typing error. `collected("s301", "301")` is false now and will be refused, while `collected("s3001", "301")` goes on to the same lookup and gives the same answer as today.

Both methods need the same question answered, so I put it in one small private helper, `requireUser`, which looks for the id among the same `users` items. I considered folding the check into the loop of `memberStateBecomes` with a flag, but `collected` has no such loop and would need its own version. Checking up front also means that nothing is written before the call is found to be wrong.

I do not check the `videoId` in `collected`. A mistyped course id has the same weakness in principle, but it needs a list of the courses the backend knows, and which items hold them, and under which key, would have to be checked first. Guessing there could refuse a valid course, which is worse than the present gap. The user check stands on its own.

On the intent side, `fromLearningTab` hands `Launcher.next()` directly to `open`, and `fromMine` returns it as it comes. Neither looks at whether there is an intent. If the tap starts nothing, `Launcher.next()` probably gives null, and a null intent goes through `Robolectric.buildActivity` without complaint, so the expected screen is set up although the app never went there. At least one test passes the result of `fromMine` straight to `buildActivity`, so the check belongs in the helper and not in each test. Should `Launcher.next()` turn out to fail by itself in that case, the extra assertion is merely idle.

A wrong destination is hidden in the same way. `open` receives a class and an intent and never compares them. Suppose tapping a course starts `LandscapeVideoActivity`: today `fromLearningTab` still builds a `CourseDetailActivity` around that intent and returns it. With the comparison in `open`, the assertion reports the class that was wanted and the class that the intent names. I put it there and not in `fromLearningTab` because tests also call `open` themselves with an intent the app has started, and they deserve the same protection.

The comparison must not be stricter than it needs to be. An intent without a component names no screen, so there is nothing to contradict, and a test may legitimately call `open` with no intent at all. Both are still passed to `buildActivity` unchanged. Intents made by the `intent` helper name the class they are given, so a call such as `open(FocusActivity.class, intent(FocusActivity.class))` compares equal. The null check for a tap therefore has to stay outside `open`, in the place where a started screen is actually expected.

I use two kinds of failure on purpose. An unknown user or an impossible member state is an error in the test's own arguments, so it is an `IllegalArgumentException`. A tap that leads nowhere or to another screen is a finding about the app, so it is a JUnit assertion failure. The runner then shows the first as an error and the second as a failed check, which tells the reader where to look.

For existing tests the signatures stay as they are, and the ids and states I know them to use, such as s3001 with 2 and s3003 with 1, are within the range and presumably in the backend's user records. What can change is a test that already holds one of these mistakes: it will now stop, which is the aim. If one does, the test's argument or the app's navigation needs correcting, and the check should not be relaxed.

To pin this down, a small test could call `memberStateBecomes` with an unknown id and with 3 and -1, and expect the refusal with the stored state untouched. Another could ask `collected` about an unknown user. For `open`, an intent for one screen given with the class of another should fail, while an intent with no component should still open the screen. I would not put those cases in this base class, since every test class that extends it would run them again.

@@ -15,6 +15,7 @@
 
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +47,10 @@
         return student(1);
     }
 
-    /** The same, with the student's member state as the backend keeps it: 0 none, 1 member, 2 expired. */
+    /**
+     * The same, with the student's member state as the backend keeps it: 0 none, 1 member, 2 expired. Any other state
+     * is refused before the app starts.
+     */
     protected static HomeActivity student(int isMember) throws InterruptedException {
         memberStateBecomes("s3001", isMember);
         return learningTab(Launcher.signIn("北内第一中学", "student", "123456"));
@@ -66,7 +70,7 @@
         View tab = home.findViewById(R.id.tab_content);
         Await.until(() -> ShownTexts.shown(tab, title) != null, 500, 10);   // the grade's lists come after the recommended one
         Launcher.tap(tab, title);
-        return open(CourseDetailActivity.class, Launcher.next());
+        return open(CourseDetailActivity.class, started(title));
     }
 
     /** The row of the 我的 tab that shows this word tapped: the screen it starts. */
@@ -76,11 +80,28 @@
         View mine = home.findViewById(R.id.tab_content);
         Await.until(() -> ShownTexts.shown(mine, row) != null, 500, 10);
         Launcher.tap(mine, row);
-        return Launcher.next();
+        return started(row);
     }
 
-    /** The user's record on the backend: member state 0 none, 1 member, 2 expired (only a test sets it). */
+    /**
+     * The intent that the tap on this word has started. A tap that starts nothing fails the test here: a screen can be
+     * built without an intent too, and the test would go on as if the app had opened it.
+     */
+    private static Intent started(String tapped) throws InterruptedException {
+        Intent intent = Launcher.next();
+        Assert.assertNotNull("tapping " + tapped + " starts no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The user's record on the backend: member state 0 none, 1 member, 2 expired (only a test sets it). Any other state,
+     * or a user the backend does not keep, is a mistake of the test: it is refused and no record changes.
+     */
     protected static void memberStateBecomes(String userId, int isMember) {
+        if (isMember < 0 || isMember > 2) {
+            throw new IllegalArgumentException("no such member state: " + isMember + " (0 none, 1 member, 2 expired)");
+        }
+        requireUser(userId);
         for (com.google.gson.JsonObject user : BackendServer.items("users")) {
             if (user.get("userId").getAsString().equals(userId)) {
                 user.addProperty("isMember", isMember);
@@ -88,8 +109,21 @@
         }
     }
 
-    /** Whether the backend keeps the course among the user's collected courses. */
+    /** Refuses a user id that the backend does not keep, so that a mistyped one cannot pass for a user without records. */
+    private static void requireUser(String userId) {
+        boolean kept = BackendServer.items("users").stream()
+                .anyMatch(u -> u.get("userId").getAsString().equals(userId));
+        if (!kept) {
+            throw new IllegalArgumentException("the backend keeps no user " + userId);
+        }
+    }
+
+    /**
+     * Whether the backend keeps the course among the user's collected courses. A user the backend does not keep is
+     * refused: "not collected" would be true of any mistyped id.
+     */
     protected static boolean collected(String userId, String videoId) {
+        requireUser(userId);
         return BackendServer.items("collections").stream()
                 .anyMatch(c -> c.get("userId").getAsString().equals(userId) && c.get("videoId").getAsString().equals(videoId));
     }
@@ -98,7 +132,15 @@
         Await.until(done, 1000, 0);
     }
 
+    /**
+     * The screen, set up with this intent. An intent that names another screen fails the test: opened all the same, it
+     * would hide that the app went elsewhere. An intent that names no screen, or none at all, is taken as it is.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            Assert.assertEquals("the screen that the intent names",
+                    screen.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
